Every HD decision creates a fresh HdGroupRuleImpl, so the cost of setting up its rule patterns is paid per request. Today that setup builds two temporary lists through anonymous ArrayList subclasses and copies both into a third before anything is decided. The sorted candidates are also collected in a linked list, at one node per candidate. Please cut this avoidable allocation and copying from the decision path. The registered patterns, their order and the resulting decisions must stay exactly as they are, since group numbers depend on pattern position. Callers should need no change.

I start from how often this code runs. The decision entry point calls new HdGroupRuleImpl().decideIntent(candidateList, varsMap), so an instance serves one decision and is then dropped. The constructor is therefore not one-off startup work. It is part of the hot path, and whatever it allocates is allocated for every request.

The constructor today creates an ArrayList with capacity 77, then calls addAll on what buildPrimaryPatterns returns, adds the fallback pattern, and calls addAll on what buildSecondaryPatterns returns. Each builder makes its own list, with capacities 36 and 40, fills it, and hands it over only so its contents can be copied out again. Neither temporary list is used for anything else in the constructor.

The copying costs slightly more than it appears to. ArrayList.addAll in the standard library first asks its argument for toArray, which is another array, and then copies that array into the destination. So each block of patterns is written into its own list, copied into a throwaway array, and copied once more into the final list. The references are cheap individually, but none of this movement contributes to the decision.

Both builders also use double-brace initialization. That makes each returned list an instance of its own anonymous ArrayList subclass, which costs an extra class per builder and leaves every temporary list holding a reference back to the rule object. The existing comment in the primary builder already admits this. Since the lists die right after the constructor, this is not a lasting leak, just overhead with no benefit.

Counting reference slots makes the difference concrete. The primary block has 36 patterns and the secondary block has 37. Under the present lines one construction allocates arrays of 77, 36 and 40 slots for the three lists, plus toArray copies of 36 and 37, which is 226 slots. With both blocks appended directly to the combined list, only the 77-slot array remains. The Pattern objects are the same in number either way, 74 of them, and they fit in 77 without the list growing.

The approach I choose is to let the constructor own the single list and pass it to two methods that append to it. They become addPrimaryPatterns and addSecondaryPatterns, because they no longer build or return anything. They stay private instance methods, since the constraint getters they call are reached through the rule object. The two capacity constants for the separate lists then have no purpose and go, and the comment above them shrinks to describe the one that is left.

A more ambitious option would be to build the pattern list once and share it between all instances. That would save more, but the constraints come from instance getters, and getSearchChatConstraint returns an instance field, so a shared list would tie every decision to whichever object built it first. It would also require knowing that patterns and constraints carry no state and that setPatterns never alters the list it receives. I would want all of that checked before going there, whereas removing the intermediate copies needs no such assumption.

I also consider postponing the pattern setup until grouping is actually needed. That would change the state of a freshly constructed rule, and the base class may well expect the patterns to be set as soon as the constructor returns. Keeping the setPatterns call where it is, with a plain, fully filled ArrayList as today, avoids that question.

Order is the property I must not disturb. The group index constants, such as GLOBAL_JUMP_GROUP_INDEX at 24 and CUSTOM_SORT_GROUP_INDEX at 26, presumably refer to positions in this list. Counting from zero, getOpenTabConstraint sits at 24 and getTriggerBotSkillConstraint at 26. The fallback pattern lands at 36, and the search chat pattern at 67. Appending in the same sequence to the same list gives each of them the same position as before.

The order in which the getters run is preserved as well: all primary getters, then the fallback getter, then all secondary getters. If one of them threw during construction, it would throw at the same point in the sequence. Inside the anonymous classes the getter calls already resolved to the enclosing rule, so moving them into ordinary methods reaches the same methods on the same object. The comment about field initializers running before the constructor body also still holds, because the secondary patterns are still added from within the constructor.

The second piece of waste is in sortGroupedCandidates, which collects its output in a LinkedList. That means one node object per candidate and scattered memory for whatever later walks the result. I replace it with an ArrayList sized from hdCandidateIntents. For five candidates, the present code allocates five nodes when they are appended, while the new code allocates one five-slot array. The order of the returned elements is decided by the order of appending, which does not change.

Sizing from the input is only a hint. If a grouping step ever dropped candidates, the list would have some unused slots, and if more arrived it would simply grow, so correctness does not depend on the estimate. The result remains a modifiable List, so any later step that inserts or removes elements can still do so. The only type difference is the concrete class, and the method is private and declared to return List, so this matters only if some later step casts to LinkedList, which is improbable but quick to check.

Two small things follow. With the only need for it gone, the LinkedList import goes too. The comment on getSearchChatConstraint names buildSecondaryPatterns as the place where the pattern is registered, so it has to name the new method, otherwise it would point to something that no longer exists. The getter itself keeps its name, visibility and behaviour.

For tests, I would pin the registered patterns rather than timing. A useful check constructs the rule and confirms that 74 patterns are handed to the base class, with the fallback at index 36 and the search chat pattern at 67, provided the base class exposes them to a test. Alongside that, a decision over candidates falling into several groups should yield the same ranking as today, including one that matches only the search chat pattern. Any claim about speed should wait for an allocation profile of real decisions; what I can state from the code is that the temporary lists, their copies and the per-candidate nodes disappear.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,11 +60,9 @@
     private static final int GLOBAL_JUMP_GROUP_INDEX = 24;
     private static final int CUSTOM_SORT_GROUP_INDEX = 26;
     /**
-     * These serve only as initial ArrayList capacities for the primary, secondary and combined
-     * pattern lists. They affect allocation, not which patterns or how many are registered.
-     */
-    private static final int PRIMARY_PATTERN_COUNT = 36;
-    private static final int SECONDARY_PATTERN_COUNT = 40;
+     * Serves only as the initial ArrayList capacity for the single pattern list. It affects
+     * allocation, not which patterns or how many are registered.
+     */
     private static final int TOTAL_PATTERN_COUNT = 77;
     /**
      * Matches a candidate only when its intentId equals SEARCH_CHAT's id. The second lambda
@@ -81,102 +78,91 @@
      */
     public HdGroupRuleImpl() {
         List<Pattern<Candidate>> patterns = new ArrayList<>(TOTAL_PATTERN_COUNT);
-        patterns.addAll(buildPrimaryPatterns());
+        addPrimaryPatterns(patterns);
         patterns.add(Pattern.ofConstraint(getFallbackIntentConstraint()));
-        patterns.addAll(buildSecondaryPatterns());
+        addSecondaryPatterns(patterns);
         setPatterns(patterns);
     }
 
-    private List<Pattern<Candidate>> buildPrimaryPatterns() {
-        // Double-brace initialization creates an anonymous ArrayList subclass whose instance
-        // initializer adds the patterns, and the returned list also keeps a reference to this rule
-        // object.
-        return new ArrayList<Pattern<Candidate>>(PRIMARY_PATTERN_COUNT) {
-            {
-                add(Pattern.ofConstraint(getContinuousListeningConstraint()));
-                add(Pattern.ofConstraint(getGlobalExitConstraint()));
-                add(Pattern.ofConstraint(getExitVoiceAssistantConstraint()));
-                add(Pattern.ofConstraint(getVisionSingleWheelConstraint()));
-                add(Pattern.ofConstraint(getBackHomescreenConstraint()));
-                add(Pattern.ofConstraint(getAlarmRingCloseConstraint()));
-                add(Pattern.ofConstraint(getCloseConstraint()));
-                add(Pattern.ofConstraint(getDenyServicePushConstraint()));
-                add(Pattern.ofConstraint(getExitMultiturnCustomConstraint()));
-                add(Pattern.ofConstraint(getExitQuietlyConstraint()));
-                add(Pattern.ofConstraint(getExitMultiturnConstraint()));
-                add(Pattern.ofConstraint(getBackOnlyConstraint()));
-                add(Pattern.ofConstraint(getCancelConstraint()));
-                add(Pattern.ofConstraint(getInterruptConstraint()));
-                add(Pattern.ofConstraint(getBotSkillUnknownConstraint()));
-                add(Pattern.ofConstraint(getTurnOffChatModeConstraint()));
-                add(Pattern.ofConstraint(getFollowupDelegatingConstraint()));
-                add(Pattern.ofConstraint(getCarryonDelegatingConstraint()));
-                add(Pattern.ofConstraint(getMultiturnDelegatingConstraint()));
-                add(Pattern.ofConstraint(getFollowupNotDelegatingConstraint()));
-                add(Pattern.ofConstraint(getCarryonNotDelegatingConstraint()));
-                add(Pattern.ofConstraint(getMultiturnNotDelegatingConstraint()));
-                add(Pattern.ofConstraint(getSkillLayoutConstraint()));
-                add(Pattern.ofConstraint(getHdSpeakerMediaConstraint()));
-                add(Pattern.ofConstraint(getOpenTabConstraint()));
-                add(Pattern.ofConstraint(getHighPriorityChipsConstraint()));
-                add(Pattern.ofConstraint(getTriggerBotSkillConstraint()));
-                add(Pattern.ofConstraint(getOpenQaConstraint()));
-                add(Pattern.ofConstraint(getPageControlConstraint()));
-                add(Pattern.ofConstraint(getSystemAppOperationConstraint()));
-                add(Pattern.ofConstraint(getContinuousMediaConstraint()));
-                add(Pattern.ofConstraint(getHdPlayControlErrorConstraint()));
-                add(Pattern.ofConstraint(getHotAppConstraint()));
-                add(Pattern.ofConstraint(getPoetryConstraint()));
-                add(Pattern.ofConstraint(getPlaySoundConstraint()));
-                add(Pattern.ofConstraint(getHdMediaPlayConstraint()));
-            }
-        };
-    }
-
-    private List<Pattern<Candidate>> buildSecondaryPatterns() {
-        return new ArrayList<Pattern<Candidate>>(SECONDARY_PATTERN_COUNT) {
-            {
-                add(Pattern.ofConstraint(getChatGeneralConstraint()));
-                add(Pattern.ofConstraint(getHitVideoNotHotConstraint()));
-                add(Pattern.ofConstraint(getSystemAppNoPageConstraint()));
-                add(Pattern.ofConstraint(getErrorCodeHdPlayConstraint()));
-                add(Pattern.ofConstraint(getJokeTwisterConstraint()));
-                add(Pattern.ofConstraint(getPriorityOthersConstraint()));
-                add(Pattern.ofConstraint(getCloseRingConstraint()));
-                add(Pattern.ofConstraint(getCalculatorStockConstraint()));
-                add(Pattern.ofConstraint(getFuzzySearchConstraint()));
-                add(Pattern.ofConstraint(getSearchWebsiteConstraint()));
-                add(Pattern.ofConstraint(getFallbackNotClarifyConstraint()));
-                add(Pattern.ofConstraint(getEncyclopediaQaConstraint()));
-                add(Pattern.ofConstraint(getPersonaChatConstraint()));
-                add(Pattern.ofConstraint(getGeneralizedQaConstraint()));
-                add(Pattern.ofConstraint(getGeneralizedQaBaikeConstraint()));
-                add(Pattern.ofConstraint(getQueryHealthConstraint()));
-                add(Pattern.ofConstraint(getAppEncyclopediaConstraint()));
-                add(Pattern.ofConstraint(getPersonNameEntityConstraint()));
-                add(Pattern.ofConstraint(getPoetryEncyclopediaConstraint()));
-                add(Pattern.ofConstraint(getFamousSentenceConstraint()));
-                add(Pattern.ofConstraint(getMediaFallbackConstraint()));
-                add(Pattern.ofConstraint(getStarQaConstraint()));
-                add(Pattern.ofConstraint(getChitchatQaConstraint()));
-                add(Pattern.ofConstraint(getChatRiskControlConstraint()));
-                add(Pattern.ofConstraint(getChatCacheConstraint()));
-                add(Pattern.ofConstraint(getSearchKgConstraint()));
-                add(Pattern.ofConstraint(getSearchWebOrDeepConstraint()));
-                add(Pattern.ofConstraint(getHdFallbackConstraint()));
-                add(Pattern.ofConstraint(getSearchEncyclopediaConstraint()));
-                add(Pattern.ofConstraint(getFallbackEncyclopediaQaConstraint()));
-                // Calls this class's getSearchChatConstraint. Field initializers run before the
-                // constructor body, so searchChatConstraint is already non-null when this runs.
-                add(Pattern.ofConstraint(getSearchChatConstraint()));
-                add(Pattern.ofConstraint(getLowPriorityConstraint()));
-                add(Pattern.ofConstraint(getChipsSkillOrQaConstraint()));
-                add(Pattern.ofConstraint(getSuggestLowPriorityConstraint()));
-                add(Pattern.ofConstraint(getMatchSceneFallbackConstraint()));
-                add(Pattern.ofConstraint(getQaConstraint()));
-                add(Pattern.ofConstraint(getLlmGenerateConstraint()));
-            }
-        };
+    private void addPrimaryPatterns(List<Pattern<Candidate>> patterns) {
+        patterns.add(Pattern.ofConstraint(getContinuousListeningConstraint()));
+        patterns.add(Pattern.ofConstraint(getGlobalExitConstraint()));
+        patterns.add(Pattern.ofConstraint(getExitVoiceAssistantConstraint()));
+        patterns.add(Pattern.ofConstraint(getVisionSingleWheelConstraint()));
+        patterns.add(Pattern.ofConstraint(getBackHomescreenConstraint()));
+        patterns.add(Pattern.ofConstraint(getAlarmRingCloseConstraint()));
+        patterns.add(Pattern.ofConstraint(getCloseConstraint()));
+        patterns.add(Pattern.ofConstraint(getDenyServicePushConstraint()));
+        patterns.add(Pattern.ofConstraint(getExitMultiturnCustomConstraint()));
+        patterns.add(Pattern.ofConstraint(getExitQuietlyConstraint()));
+        patterns.add(Pattern.ofConstraint(getExitMultiturnConstraint()));
+        patterns.add(Pattern.ofConstraint(getBackOnlyConstraint()));
+        patterns.add(Pattern.ofConstraint(getCancelConstraint()));
+        patterns.add(Pattern.ofConstraint(getInterruptConstraint()));
+        patterns.add(Pattern.ofConstraint(getBotSkillUnknownConstraint()));
+        patterns.add(Pattern.ofConstraint(getTurnOffChatModeConstraint()));
+        patterns.add(Pattern.ofConstraint(getFollowupDelegatingConstraint()));
+        patterns.add(Pattern.ofConstraint(getCarryonDelegatingConstraint()));
+        patterns.add(Pattern.ofConstraint(getMultiturnDelegatingConstraint()));
+        patterns.add(Pattern.ofConstraint(getFollowupNotDelegatingConstraint()));
+        patterns.add(Pattern.ofConstraint(getCarryonNotDelegatingConstraint()));
+        patterns.add(Pattern.ofConstraint(getMultiturnNotDelegatingConstraint()));
+        patterns.add(Pattern.ofConstraint(getSkillLayoutConstraint()));
+        patterns.add(Pattern.ofConstraint(getHdSpeakerMediaConstraint()));
+        patterns.add(Pattern.ofConstraint(getOpenTabConstraint()));
+        patterns.add(Pattern.ofConstraint(getHighPriorityChipsConstraint()));
+        patterns.add(Pattern.ofConstraint(getTriggerBotSkillConstraint()));
+        patterns.add(Pattern.ofConstraint(getOpenQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getPageControlConstraint()));
+        patterns.add(Pattern.ofConstraint(getSystemAppOperationConstraint()));
+        patterns.add(Pattern.ofConstraint(getContinuousMediaConstraint()));
+        patterns.add(Pattern.ofConstraint(getHdPlayControlErrorConstraint()));
+        patterns.add(Pattern.ofConstraint(getHotAppConstraint()));
+        patterns.add(Pattern.ofConstraint(getPoetryConstraint()));
+        patterns.add(Pattern.ofConstraint(getPlaySoundConstraint()));
+        patterns.add(Pattern.ofConstraint(getHdMediaPlayConstraint()));
+    }
+
+    private void addSecondaryPatterns(List<Pattern<Candidate>> patterns) {
+        patterns.add(Pattern.ofConstraint(getChatGeneralConstraint()));
+        patterns.add(Pattern.ofConstraint(getHitVideoNotHotConstraint()));
+        patterns.add(Pattern.ofConstraint(getSystemAppNoPageConstraint()));
+        patterns.add(Pattern.ofConstraint(getErrorCodeHdPlayConstraint()));
+        patterns.add(Pattern.ofConstraint(getJokeTwisterConstraint()));
+        patterns.add(Pattern.ofConstraint(getPriorityOthersConstraint()));
+        patterns.add(Pattern.ofConstraint(getCloseRingConstraint()));
+        patterns.add(Pattern.ofConstraint(getCalculatorStockConstraint()));
+        patterns.add(Pattern.ofConstraint(getFuzzySearchConstraint()));
+        patterns.add(Pattern.ofConstraint(getSearchWebsiteConstraint()));
+        patterns.add(Pattern.ofConstraint(getFallbackNotClarifyConstraint()));
+        patterns.add(Pattern.ofConstraint(getEncyclopediaQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getPersonaChatConstraint()));
+        patterns.add(Pattern.ofConstraint(getGeneralizedQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getGeneralizedQaBaikeConstraint()));
+        patterns.add(Pattern.ofConstraint(getQueryHealthConstraint()));
+        patterns.add(Pattern.ofConstraint(getAppEncyclopediaConstraint()));
+        patterns.add(Pattern.ofConstraint(getPersonNameEntityConstraint()));
+        patterns.add(Pattern.ofConstraint(getPoetryEncyclopediaConstraint()));
+        patterns.add(Pattern.ofConstraint(getFamousSentenceConstraint()));
+        patterns.add(Pattern.ofConstraint(getMediaFallbackConstraint()));
+        patterns.add(Pattern.ofConstraint(getStarQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getChitchatQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getChatRiskControlConstraint()));
+        patterns.add(Pattern.ofConstraint(getChatCacheConstraint()));
+        patterns.add(Pattern.ofConstraint(getSearchKgConstraint()));
+        patterns.add(Pattern.ofConstraint(getSearchWebOrDeepConstraint()));
+        patterns.add(Pattern.ofConstraint(getHdFallbackConstraint()));
+        patterns.add(Pattern.ofConstraint(getSearchEncyclopediaConstraint()));
+        patterns.add(Pattern.ofConstraint(getFallbackEncyclopediaQaConstraint()));
+        // Calls this class's getSearchChatConstraint. Field initializers run before the
+        // constructor body, so searchChatConstraint is already non-null when this runs.
+        patterns.add(Pattern.ofConstraint(getSearchChatConstraint()));
+        patterns.add(Pattern.ofConstraint(getLowPriorityConstraint()));
+        patterns.add(Pattern.ofConstraint(getChipsSkillOrQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getSuggestLowPriorityConstraint()));
+        patterns.add(Pattern.ofConstraint(getMatchSceneFallbackConstraint()));
+        patterns.add(Pattern.ofConstraint(getQaConstraint()));
+        patterns.add(Pattern.ofConstraint(getLlmGenerateConstraint()));
     }
 
     /**
@@ -188,7 +174,7 @@
      */
     private List<Candidate> sortGroupedCandidates(Map<String, Object> groupMap, List<Candidate> hdCandidateIntents) {
         List<List<Candidate>> byGroupIntents = group(hdCandidateIntents, groupMap);
-        List<Candidate> sortedCandidateIntents = new LinkedList<>();
+        List<Candidate> sortedCandidateIntents = new ArrayList<>(hdCandidateIntents.size());
         GroupCustomSortRule groupCustomSortRule = new GroupCustomSortRule();
         GeneralSortRule generalSortRule = new GeneralSortRule();
         for (int groupNumber = 0; groupNumber < byGroupIntents.size(); groupNumber++) {
@@ -375,7 +361,7 @@
     }
 
     /**
-     * Returns the instance field, so the pattern registered in buildSecondaryPatterns matches only
+     * Returns the instance field, so the pattern registered in addSecondaryPatterns matches only
      * SEARCH_CHAT candidates, as searchChatConstraint defines.
      */
     public Constraint<Candidate> getSearchChatConstraint() {
